The shared onboarding test steps repeat themselves. The reset of the start checks is written out in two places, with its explanation in only one. Two helpers each pull the class name out of a started intent. Two helpers each idle the main looper through a long, fully qualified call. Sign-in follows a screen and then asserts its class, twice, by hand. Platform types are spelled out inline instead of imported. The base should say each of these things once, so new onboarding tests can reuse the same steps. Every helper the tests call must keep its name, signature, timeouts and checks.

This base class carries the steps that the start, sign-in and sign-up tests share. It launches screens, follows the screen an activity starts, taps views and dialog buttons, reads toasts, and registers customers and drivers against the test backend. Most of it is small. But the same few operations are written out more than once, each time in slightly different words, and that makes the class harder to read and to extend.

The first repetition is the reset of the start checks. freshDevice calls ServicesApi.getInstance().setIsOrdersOpenResponse(null) under a comment saying that the version and ordering checks run again on the next start. endProcess makes the same call again, right after destroyWs, with no comment. A reader of endProcess has to know what the call means from the other method. I want one private helper, named for what it does, with the comment as its javadoc. Both methods call it at the same point as today. In freshDevice that is after the user is deleted, and in endProcess it is between destroyWs and freshProcess. The order of the teardown does not change.

The second is reading the target of a started intent. follow turns next.getComponent().getClassName() into a class for launch. nextScreen returns the same expression as a string. A small static helper that takes the intent and returns the class name serves both. The timeouts stay where they are: 10000 ms in follow and 15000 ms in nextScreen. They are deliberately different, and sharing that value is not my goal. The null handling also stays with each caller. follow throws an AssertionError naming the screen and its texts. nextScreen returns null. So the helper is only ever called with a non-null intent.

The third is idling the main looper. click and press both end with shadowOf(android.os.Looper.getMainLooper()).idle(). The comments on both explain that the handlers act only after the main looper runs. I add a private static idleMain with that explanation, and both helpers call it. clickText does not idle today, and I leave it that way. Adding an idle there would change what its callers see, which is a change of behaviour, not a refactor.

The fourth is in signIn. It calls follow(main) and asserts that the result is LoginActivity. Later it calls follow(code) and asserts that the result is MainScreen. A follow overload that takes the expected class, asserts assertEquals(expected, next.getClass()) and returns the activity states this once. It also gives other onboarding tests a one-call way to follow and check. The one-argument follow stays, since the sign-up and start tests call follow(main), follow(code) and follow(steps) and rely on its exact behaviour. The assertion is the same check with the same expected and actual order, so a failure message reads as it does now.

The fifth is cosmetic but spread over several helpers. The file imports ArrayList, yet clickText declares java.util.ArrayList<android.view.View>. start compares against android.view.View.VISIBLE. press takes an android.app.AlertDialog. Importing android.app.AlertDialog, android.os.Looper and android.view.View, in the same alphabetical block as the other android imports, lets these lines read like the rest of the file. press keeps its parameter type, only spelled through the import, so the start test's press(dialog, DialogInterface.BUTTON_POSITIVE) compiles as before. In clickText the local must stay an ArrayList<View>, because findViewsWithText takes an ArrayList, not a List.

I also considered merging click and press into one generic "tap and idle" step, or folding clickText into click. The three differ in what they assert. click ignores the return of performClick, while clickText and press assert it is true. Merging them would either loosen a check or add one, and neither is mine to change here. Sharing only the looper idle keeps every check exactly as strict as it is.

Here is how behaviour stays equal for a concrete case. signIn("5551234567") after customerExists starts the launcher, taps go_log_screen_btn, and follows. Today follow calls nextStarted with 10000 ms. It builds the class from getComponent().getClassName(), which is LoginActivity's name, and launches it, and signIn asserts the class. Afterwards follow(main, LoginActivity.class) runs the same one-argument follow with the same timeout and the same class name, then runs the same assertEquals. The code screen and the final MainScreen work the same way, and signIn still returns nextScreen(main2). That is CustomerMainScreen's name here, which the sign-in test expects.

A second case is press on an approval dialog. Today it asserts performClick on the positive button and then idles the shadowed main looper. Afterwards it asserts the same thing and calls idleMain, which runs shadowOf(Looper.getMainLooper()).idle(). That is the identical call.

For edge cases, the main one is a screen that starts nothing. follow still checks next == null before touching the intent, so it throws the same AssertionError with the class name and the view texts. nextScreen still returns null before calling the new helper. Apart from the two-argument follow, the new helpers are private and static, so no subclass loses anything it calls today. The screens list, the static toast counter and the launch logic are untouched.

No new test class is needed for a change like this. The existing start, sign-in and sign-up tests run through every helper I touch. They cover follow with and without a launched screen, nextScreen on a customer and a driver, click and press with their looper idle, and the reset in both @Before and @After. If any of them changes outcome, the refactor changed behaviour. The new two-argument follow is pinned down by signIn itself, since signIn now uses it for both of its class assertions.

@@ -1,8 +1,11 @@
 package dorronia.app.android.onboarding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,8 +51,7 @@
         AppDriver.backend("POST", "/test/reset");
         app = RuntimeEnvironment.getApplication();
         UserManager.getInstance().deleteCurrentUser(app);
-        // the version and ordering checks run again on the next start
-        ServicesApi.getInstance().setIsOrdersOpenResponse(null);
+        forgetStartChecks();
         toastsBefore = 0;
     }
 
@@ -65,8 +67,13 @@
     @After
     public void endProcess() throws Exception {
         ServicesApi.getInstance().destroyWs();
+        forgetStartChecks();
+        freshProcess();
+    }
+
+    /** The version and ordering checks run again on the next start. */
+    private static void forgetStartChecks() {
         ServicesApi.getInstance().setIsOrdersOpenResponse(null);
-        freshProcess();
     }
 
     /** Launches a screen once the screens the app finished are destroyed, so they hear no more events. */
@@ -83,14 +90,21 @@
         Intent next = AppDriver.nextStarted(from, 10000);
         if (next == null)
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing; it shows " + AppDriver.texts(from.getWindow().getDecorView()));
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return launch(Class.forName(screenOf(next)).asSubclass(Activity.class), next);
+    }
+
+    /** Launches the screen the activity starts, which must be the expected one. */
+    Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
     }
 
     /** Starts the launcher and waits until the start has answered (buttons shown or a screen opened). */
     MainScreen start(Intent intent) {
         MainScreen main = launch(MainScreen.class, intent);
         AppDriver.waitUntil(() -> main.findViewById(R.id.go_log_screen_btn).isShown()
-                && main.findViewById(R.id.ajax_loader).getVisibility() != android.view.View.VISIBLE
+                && main.findViewById(R.id.ajax_loader).getVisibility() != View.VISIBLE
                 || shadowOf(main).peekNextStartedActivity() != null, 15000);
         return main;
     }
@@ -102,25 +116,35 @@
     /** The screen class the activity starts next (taken from the queue, not launched). */
     static String nextScreen(Activity from) {
         Intent next = AppDriver.nextStarted(from, 15000);
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : screenOf(next);
+    }
+
+    /** The class name of the screen a started intent opens. */
+    private static String screenOf(Intent next) {
+        return next.getComponent().getClassName();
     }
 
     /** Taps a view; its bound click handlers take the next tap only after the main looper ran. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static void clickText(Activity a, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).performClick());
     }
 
     /** Taps a dialog button; the dialog handles it on the main looper. */
-    static void press(android.app.AlertDialog dialog, int which) {
+    static void press(AlertDialog dialog, int which) {
         assertTrue(dialog.getButton(which).performClick());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Runs what a tap posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app drops a toast within 3 s of the last one: call this before an action that shows one. */
@@ -155,14 +179,12 @@
     String signIn(String phone) throws Exception {
         MainScreen main = start();
         click(main, R.id.go_log_screen_btn);
-        Activity login = follow(main);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = follow(main, LoginActivity.class);
         type(login, R.id.phone_number_edit, phone);
         click(login, R.id.part_unsign_next_btn);
         Activity code = follow(login);
         typeCode(code, code(phone));
-        Activity main2 = follow(code);
-        assertEquals(MainScreen.class, main2.getClass());
+        Activity main2 = follow(code, MainScreen.class);
         return nextScreen(main2);
     }
 }
